The effects tests leave most of the tone list unchecked. Through the editor, only previews 1, 2 and 4 are ever tapped. Nothing checks that each of the fourteen previews puts its own tone on the photo. Nothing covers applying a second tone after one has already been applied, or applying tone 0 to undo an effect. On the direct side, most tones are sampled at a single pixel, so a tint that leaves some areas untouched or changes the bitmap's size would go unnoticed. I want cases that pin all of this down, while every existing check stays as strict as it is today.

Today the editor-level coverage lives in `previewApplyAndRevert`. It taps preview 1, checks the photo against `ColorEffects.coloreffects(1, CropImage.b)` at pixel (10, 10), and goes back with Don't apply. It then taps 4 and applies it, taps 2 and presses Back, taps 1 and presses Don't apply, and finally checks that the mark sits on 4. That exercises three of the fourteen previews. Previews 3 and 5 to 13 are never tapped through the UI. A mix-up in the adapter's click handling would pass unnoticed, for example a position off by one, or two items wired to the same tone index. The direct test proves the tones themselves work, but not that the panel routes each tap to the right one.

The same test also never applies twice. The step that taps 2 after tone 4 was applied reads exactly (160, 100, 50). That is tone 2 on the plain colour, which strongly suggests taps are worked from the capture rather than from the currently applied result. But the test presses Back right after, so it never shows what Apply does in that state. It also never shows whether the "last applied" tone that Back and Don't apply return to moves on. Applying tone 0 to get rid of an effect is not covered either, and neither is whether the mark then returns to 0.

On the direct side, `eachToneDoesItsWorkOnACopy` reads tones 1, 2 and 4 at (5, 5), and tones 3, 10 and 11 at (5, 50). Those are single samples. A tint drawn into a rectangle smaller than the bitmap, or a colour filter applied to part of the image, would still pass. None of the tones 0 to 13 is checked for keeping the source's 40x100 size, except tone 0, via `sameAs`. None is checked for staying opaque.

For the first gap I want a test that opens the panel once and taps positions 0 to 13 in order. After each tap it compares the photo pixel against the tone of the capture with the same index. Comparing against `ColorEffects.coloreffects(position, CropImage.b)` rather than against fixed colours is what the existing tone-1 check already does. It is the only way to cover the gradient tones, whose exact colours at (10, 10) on a 200x300 image are not worked out anywhere. Since that expression would now appear in several places, I pull it into a small helper, `captureTone`, and use it in the existing tone-1 assertion too. The assertion keeps the same expected value, so it stays exactly as strict.

Inside the loop I also assert that `effect_layout` is still VISIBLE after each tap. The existing test clicks `effects_apply` and `effects_dont_apply` straight after a tap, and those buttons probably live in that panel. So a tap is expected not to close it, and fourteen taps in a row rely on that.

Tapping in order is a useful edge case in itself. If taps stacked on the previous result, tone 5 would be worked from tone 4's output and the comparison would fail. If any position were routed to the wrong index, the failure message carries "preview " plus the position. After the loop, Don't apply must give back PHOTO, because nothing was applied during this test, exactly as in the first half of `previewApplyAndRevert`.

For the second gap I want a dedicated test. It applies tone 4 and checks (200, 100, 50), then reopens and applies tone 2 and checks (160, 100, 50). Both values already stand in the file as the exact results of those taps, and Apply is already shown to keep the tapped colour.

Then it reopens, scrolls to 2 and checks that the mark is on 2. This follows the pattern the existing test uses for 4 after an apply. Next it taps 4 and presses Back. The photo must return to (160, 100, 50), not to (200, 100, 50). That pins down that the "last applied" state really moved.

Finally the test taps 0 and applies. The photo must be PHOTO again, and on reopening, after scrolling to 0, the mark must be on 0. Tone 0 returns an unchanged copy of its source. The tone-4 and tone-2 taps give the colours those tones give on the plain (200, 100, 80) bitmap, so `CropImage.b` is probably the untouched capture. That makes PHOTO the right expectation. I scroll to 0 explicitly rather than trusting whatever scroll position the panel reopens with, because `markedPreview` only scans attached children.

I choose a separate test over extending `previewApplyAndRevert`. That test already has a long chain of states, and its final mark-on-4 check depends on tone 4 being the last one applied. Appending a second apply would change what that final check means.

For the direct side I add one test on a fresh 40x100 bitmap filled with PHOTO. For the flat tones 1, 2, 3, 4, 10 and 11, it compares the centre (20, 50) against (5, 5), (35, 5), (5, 95) and (35, 95) with exact equality. On a one-colour source, a per-pixel colour operation or a full-bitmap tint must give the same value everywhere, so no tolerance is needed.

I stay a few pixels in from the edges rather than at (0, 0) and (39, 99). Any edge handling in a drawn rectangle would then not be mistaken for a real gap. The gradient tones are excluded, because they are meant to vary from top to bottom, and the existing loop already checks that.

The same test loops over tones 0 to 13, the indices the fourteen previews can show. For each it asserts width 40, height 100 and an alpha of 255 at the centre. Laying colours over an opaque photo should never make it see-through. Even tone 10's half-transparent orange, at an opacity of about 0.217 as the file computes it, blends over an opaque pixel. Tone 14 is left out on purpose: the existing test already pins it to returning the source itself.

The test ends the same way the existing one does. It compares a freshly filled bitmap with `src` to show that none of these calls wrote into the source.

For example, take tone 2 on the 200x300 editor photo. Today `tapPreview(2)` gives (160, 100, 50), and Back after it gives (200, 100, 50), because 4 is the applied tone. Under the new replace test, applying 2 leaves (160, 100, 50), and a later tap on 4 followed by Back still leaves (160, 100, 50). Similarly, tone 3 on the 40x100 source reads about (145, ...) at (5, 50) today. The new test also requires the same value at (5, 5) and (35, 95).

I also update the file's header comment. It now says that every preview is tapped in turn, that a second Apply replaces the first, and that the direct tests check flat tones for evenness and all preview tones for size and opacity. It says "the last tests" now that there are two direct tests. No existing assertion is loosened or dropped; the tone-1 check and the grey-preview read keep their exact values.

@@ -2,9 +2,12 @@
  * Tests the editor's effects panel on a 200x300 photo filled with one colour, rendered with native
  * graphics. Pressing Effects shows a "Loading" HUD, fills fourteen previews, and hides the HUD
  * again. Tapping a preview applies that tone to the photo. Apply keeps the tone, while Don't apply
- * and Back return to the last applied tone, and the selection mark follows. The last test calls
- * ColorEffects.coloreffects directly for each tone index and checks the colours it gives, that it
- * returns a copy, and that the source bitmap is left as it was.
+ * and Back return to the last applied tone, and the selection mark follows. Every preview is tapped
+ * in turn and must put its own tone on the photo, and a second Apply replaces the first tone rather
+ * than stacking on it; applying tone 0 takes the photo back to its own colour. The last tests call
+ * ColorEffects.coloreffects directly for each tone index and check the colours it gives, that it
+ * returns a copy, that the flat tones are even across the bitmap, that every tone a preview can show
+ * keeps the source's size and opacity, and that the source bitmap is left as it was.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
@@ -89,6 +92,20 @@
         // The photo is a single colour, so any pixel stands for the whole image; (10, 10) lies
         // inside 200x300.
         return ((BitmapDrawable) ((ImageView) view(R.id.hair_style_man)).getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * The colour the given tone gives at the same pixel photoPixel reads, worked out by calling the
+     * effect on CropImage.b itself rather than from a fixed colour.
+     */
+    private static int captureTone(int tone) {
+        return ColorEffects.coloreffects(tone, CropImage.b).getPixel(10, 10);
+    }
+
+    /** The bitmap shown in the preview at the given position, which must be laid out. */
+    private Bitmap previewBitmap(int position) {
+        return ((BitmapDrawable) ((ImageView) previews.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iv_recycle)).getDrawable()).getBitmap();
     }
 
     private int markedPreview() {
@@ -119,8 +136,7 @@
         assertEquals(View.VISIBLE, view(R.id.effect_layout).getVisibility());
         assertEquals(14, previews.getAdapter().getItemCount());
         assertEquals(0, markedPreview());
-        Bitmap grey = ((BitmapDrawable) ((ImageView) previews.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.iv_recycle)).getDrawable()).getBitmap();
+        Bitmap grey = previewBitmap(1);
         // Preview bitmaps are 600x600 even though the photo is 200x300, so the centre pixel is
         // read at (300, 300).
         assertEquals(600, grey.getWidth());
@@ -142,7 +158,7 @@
         tapPreview(1);
         // The expected value comes from calling the effect on CropImage.b itself, not from a fixed
         // colour.
-        assertEquals(ColorEffects.coloreffects(1, CropImage.b).getPixel(10, 10), photoPixel());
+        assertEquals(captureTone(1), photoPixel());
         view(R.id.effects_dont_apply).performClick();
         idle();
         // Nothing had been applied yet, so Don't apply brings back the original colour.
@@ -179,6 +195,65 @@
         previews.scrollToPosition(4);
         idle();
         assertEquals(4, markedPreview());
+    }
+
+    @Test
+    public void everyPreviewPutsItsOwnToneOnThePhoto() throws Exception {
+        openEffects();
+        // Taps are worked from the capture, not from the previous tap, so tapping the previews in
+        // order must give exactly the tone of the one tapped last each time.
+        for (int position = 0; position < 14; position++) {
+            tapPreview(position);
+            assertEquals("preview " + position, captureTone(position), photoPixel());
+            // A tap alone leaves the panel open; only Apply, Don't apply and Back close it.
+            assertEquals("preview " + position, View.VISIBLE, view(R.id.effect_layout).getVisibility());
+        }
+        // Nothing was applied, so Don't apply brings back the original colour.
+        view(R.id.effects_dont_apply).performClick();
+        idle();
+        assertEquals(PHOTO, photoPixel());
+        assertEquals(View.GONE, view(R.id.effect_layout).getVisibility());
+    }
+
+    @Test
+    public void applyingAgainReplacesTheAppliedTone() throws Exception {
+        openEffects();
+        tapPreview(4);
+        view(R.id.effects_apply).performClick();
+        idle();
+        assertEquals(Color.rgb(200, 100, 50), photoPixel());
+
+        // Tone 2 is worked from the capture, not from the applied tone 4, so applying it gives the
+        // same colour it gives on the plain photo.
+        openEffects();
+        tapPreview(2);
+        view(R.id.effects_apply).performClick();
+        idle();
+        assertEquals(Color.rgb(160, 100, 50), photoPixel());
+        assertEquals(View.GONE, view(R.id.effect_layout).getVisibility());
+
+        // The mark moves to the newly applied tone, and Back now returns to tone 2 rather than 4.
+        openEffects();
+        previews.scrollToPosition(2);
+        idle();
+        assertEquals(2, markedPreview());
+        tapPreview(4);
+        assertEquals(Color.rgb(200, 100, 50), photoPixel());
+        editor.onBackPressed();
+        idle();
+        assertEquals(Color.rgb(160, 100, 50), photoPixel());
+        assertEquals(View.GONE, view(R.id.effect_layout).getVisibility());
+
+        // Applying tone 0 takes the photo back to its own colour, and the mark returns to 0.
+        openEffects();
+        tapPreview(0);
+        view(R.id.effects_apply).performClick();
+        idle();
+        assertEquals(PHOTO, photoPixel());
+        openEffects();
+        previews.scrollToPosition(0);
+        idle();
+        assertEquals(0, markedPreview());
     }
 
     /**
@@ -241,4 +316,36 @@
         // into it.
         assertTrue(untouched.sameAs(src));
     }
+
+    @Test
+    public void flatTonesAreEvenAndEveryPreviewToneKeepsSizeAndOpacity() {
+        Bitmap src = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(PHOTO);
+
+        // Tones 1 to 4 change each pixel on its own, and tones 3, 10 and 11 lay one colour over
+        // the whole image, so on a one-colour source the centre and all four corner areas agree.
+        int[] flat = {1, 2, 3, 4, 10, 11};
+        for (int tone : flat) {
+            Bitmap result = ColorEffects.coloreffects(tone, src);
+            int centre = result.getPixel(20, 50);
+            assertEquals("tone " + tone, centre, result.getPixel(5, 5));
+            assertEquals("tone " + tone, centre, result.getPixel(35, 5));
+            assertEquals("tone " + tone, centre, result.getPixel(5, 95));
+            assertEquals("tone " + tone, centre, result.getPixel(35, 95));
+        }
+
+        // Every tone a preview can show (0 to 13) keeps the source's size, and laying colours over
+        // an opaque photo never makes it see-through.
+        for (int tone = 0; tone < 14; tone++) {
+            Bitmap result = ColorEffects.coloreffects(tone, src);
+            assertEquals("tone " + tone, 40, result.getWidth());
+            assertEquals("tone " + tone, 100, result.getHeight());
+            assertEquals("tone " + tone, 255, Color.alpha(result.getPixel(20, 50)));
+        }
+
+        Bitmap untouched = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        untouched.eraseColor(PHOTO);
+        // None of the calls above wrote into the source.
+        assertTrue(untouched.sameAs(src));
+    }
 }
